The resize tests in the Calculator panel suite press the ↓ key a fixed number of times no matter how tall the input window starts. resizeRules always runs forty presses, and each one drains the looper and lays the screen out again, even though the window stops shrinking well before that. tappedPanel… uses a fixed nine, which only works for one screen size. The presses should end once the window reaches the height the test needs. The tests should still check every height they check now, and they should fail clearly if the window never gets there.

The costly part of these tests is the repeated resize press. Every press of btDecrH or btIncrH is followed by idle(), which runs everything posted to the main looper, including the new layout of the input window. resizeRules does this forty times in a fixed loop. The comment there explains the forty as "more than enough to reach the floor", so most of those presses come after the window has stopped changing. They cost a looper drain and a layout pass each and check nothing.

tappedPanelShowsFromItsTopInAWindowShorterThanAPanel has the opposite problem. It presses nine times because nine 10 dp steps happened to be enough for the screen it was written for, and the assertion after the loop is the only thing confirming that. If the starting height differs, nine presses are either too many, which wastes work, or too few, which makes the assertion fail with no useful message. Either way the loop count is not tied to what the test needs.

Other tests repeat the same pair of a click and an idle, then a read of a.inputWindow.getHeight(): arrowsResizeTheInputWindow does it three times, resizeRules once more for the refused increment, and stateComesBackOnTheNextStart once. I want one helper, pressH, that clicks a key of the height row, drains the looper once, and returns the resulting height. That keeps one drain per press, as today, and lets every caller assert on the returned value directly. The drain stays because each press resizes the window before the next press reads the height. Dropping it to save time would break the reads.

For the floor, I add shrinkToFloor. It presses ↓ until a press leaves the height exactly as it was, and it returns the number of presses that did shrink the window. The stopping rule comes straight from the existing comment: shrinking stops at the first step that goes under a panel's height. So the first press that changes nothing is the sign that the floor has been reached. There is no reason to keep pressing after that.

The loop still needs a bound, so that a broken floor cannot run forever. Each press that takes effect removes one step, (int) (10 * Calculator.screenDensity) pixels, the same expression arrowsResizeTheInputWindow already uses. A window of height h can therefore shrink at most h / step times before reaching zero, and one press more has to meet the floor. The limit is h / step + 1. The floor is positive, because the existing assertion places it at no less than a panel height minus one step. That means the stable press always comes within the limit when the app behaves. If it does not come, the helper calls fail with the number of presses tried. fail comes with the existing static import of org.junit.Assert.

An example at density 2.0, where one step is 20 px. Suppose the window starts at 600 px and a panel is 200 px tall. Today the loop runs 40 presses and drains the looper 40 times. In the new loop, heights go 580, 560 and so on down to 180 after 21 presses, which is the first height under 200. The 22nd press returns 180 again and ends the loop. That is 22 drains instead of 40, and the limit here would be 600 / 20 + 1 = 31. For a taller start the saving shrinks, but the loop never does more presses than the starting height calls for.

For the tapped-panel test I add shrinkBelowPanel. It presses ↓ only while the window height is still at least the first panel's height, and it returns the count. With the same numbers it stops after 21 presses at 180 px, on the first press that goes under. This replaces a count that only matched one screen with the condition the test depends on. The limit is computed the same way from the starting height. Inside the loop, assertTrue reports a window that never got short enough, instead of spinning.

I looked at other ways to cut the time and rejected them. Clicking several times and draining once at the end would run the resizes on heights that were never laid out, and the floor check would read the wrong value. Making the full decor bitmap in the tapped-panel test smaller, or drawing only part of the tree, is tempting. But the comment there says the drawn frame is what runs the smooth scroll to its end, and drawing less might skip that. I leave the draw alone.

None of this may loosen a check. resizeRules keeps all its checks on the refused increment: the height stays at h, and the toast starts with "First un-check 'Full screen scrolling'". It also keeps both bounds on min, that min is under the panel height and no lower than one step beneath it. It also gains two checks. assertTrue(shrinkToFloor(a) > 0) requires that turning full-screen scrolling off actually let the window shrink. Without it, a refused press would count as reaching the floor and make the test pass vacuously. And the helper's stopping press is itself a check that a press at the floor leaves the height unchanged, which the forty-press loop never asserted.

In arrowsResizeTheInputWindow the expected heights are h - step, h + step and h, as now. The first increment now also has to return exactly h, so the test checks that the window passes back through its starting height rather than only where it ends up. The reset still has to give back h.

tappedPanel… likewise requires shrinkBelowPanel(a) > 0. The existing assertion that the window is shorter than panel 0 stays as written, even though the helper's loop condition already implies it, so the test reads the same as before. The comment about nine steps becomes false and is reworded to say the steps go on only until the window is shorter than a panel.

In stateComesBackOnTheNextStart the single decrement becomes int h = pressH(a, a.inputArrayList.btDecrH). It is the same click, the same drain and the same height read, with the same value saved for comparison after the restart.

Some edge cases. shrinkBelowPanel reads panel(a, 0).getHeight() once, before pressing, on the assumption that panel heights probably do not change when the window shrinks. The current test compares against the same panel after the loop, which suggests this holds. If full-screen scrolling were still on, every press would be refused and the height would never change. shrinkToFloor would then return 0, which the new > 0 check rejects, and shrinkBelowPanel would hit its limit and fail with a message. Both are better than the silent fixed loops. The landscape width presses on inputWindow_clear measure a different dimension through a different view, so they stay as they are. The step expression and the looper handling are unchanged, so results on the default screen are the same apart from the presses that no longer happen.

@@ -85,6 +85,51 @@
 		// Advances the looper clock by ms and runs what falls due, which lets delayed work finish,
 		// such as the insert key coming back on after 500 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** One step of the height keys: 10 dp in pixels, truncated to int. */
+	private static int step() {
+		return (int) (10 * Calculator.screenDensity);
+	}
+
+	/** Presses a key of the input window's height row once and returns the height it leaves. */
+	private static int pressH(Calculator a, View key) {
+		key.performClick();
+		// One drain per press: each resize is laid out before the next press reads the height.
+		idle();
+		return a.inputWindow.getHeight();
+	}
+
+	/**
+	 * Presses ↓ until a press leaves the input window's height unchanged and returns how many
+	 * presses shrank it. Fails if the window is still shrinking after it could have lost its whole
+	 * height.
+	 */
+	private static int shrinkToFloor(Calculator a) {
+		int h = a.inputWindow.getHeight();
+		// Each press that takes effect removes one step, so at most h / step presses can shrink the
+		// window and the one after them has to meet the floor.
+		int limit = h / step() + 1;
+		for (int n = 0; n < limit; n++) {
+			int next = pressH(a, a.inputArrayList.btDecrH);
+			if (next == h) return n;
+			h = next;
+		}
+		fail("The input window was still shrinking after " + limit + " presses");
+		return limit;
+	}
+
+	/** Presses ↓ only until the input window is shorter than the first panel; returns the count. */
+	private static int shrinkBelowPanel(Calculator a) {
+		int panelH = panel(a, 0).getHeight();
+		int limit = a.inputWindow.getHeight() / step() + 1;
+		int n = 0;
+		while (a.inputWindow.getHeight() >= panelH) {
+			assertTrue("The input window did not get shorter than a panel in " + limit + " presses", n < limit);
+			pressH(a, a.inputArrayList.btDecrH);
+			n++;
+		}
+		return n;
 	}
 
 	/** Picks an item of the activity's real options menu. */
@@ -282,19 +327,13 @@
 		int h = a.inputWindow.getHeight();
 		// One arrow press is 10 dp in pixels, truncated to int; at density 2.0 that is 20 px.
 		int step = (int) (10 * Calculator.screenDensity);
-		a.inputArrayList.btDecrH.performClick();
-		idle();
-		assertEquals(h - step, a.inputWindow.getHeight());
-		// Two increments after one decrement leave the window one step above where it started.
-		a.inputArrayList.btIncrH.performClick();
-		idle();
-		a.inputArrayList.btIncrH.performClick();
-		idle();
-		assertEquals(h + step, a.inputWindow.getHeight());
+		assertEquals(h - step, pressH(a, a.inputArrayList.btDecrH));
+		// Two increments after one decrement leave the window one step above where it started,
+		// passing through the starting height on the way.
+		assertEquals(h, pressH(a, a.inputArrayList.btIncrH));
+		assertEquals(h + step, pressH(a, a.inputArrayList.btIncrH));
 		// Reset returns to the height measured before any press.
-		a.inputArrayList.btResetH.performClick();
-		idle();
-		assertEquals(h, a.inputWindow.getHeight());
+		assertEquals(h, pressH(a, a.inputArrayList.btResetH));
 	}
 
 	@Test
@@ -302,17 +341,14 @@
 		Calculator a = start();
 		// refused while full-screen scrolling is on, as it is at first
 		int h = a.inputWindow.getHeight();
-		a.inputArrayList.btIncrH.performClick();
-		idle();
-		assertEquals(h, a.inputWindow.getHeight());
+		assertEquals(h, pressH(a, a.inputArrayList.btIncrH));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("First un-check 'Full screen scrolling'"));
 		// shrinking stops once the window is shorter than a panel
 		pick(a, R.id.cbFullScreenScrolling);
-		// Forty presses would remove 400 dp, more than enough to reach the floor.
-		for (int n = 0; n < 40; n++) {
-			a.inputArrayList.btDecrH.performClick();
-			idle();
-		}
+		// Presses end at the first one that leaves the height as it was, which is itself the check
+		// that the floor holds, rather than running a fixed forty whatever the starting height. At
+		// least one press has to shrink the window, or the option was not switched off.
+		assertTrue(shrinkToFloor(a) > 0);
 		int min = a.inputWindow.getHeight();
 		assertTrue(min < panel(a, 0).getHeight());
 		// The floor is at most one step below the panel height: shrinking stops at the first step
@@ -324,11 +360,9 @@
 	public void tappedPanelShowsFromItsTopInAWindowShorterThanAPanel() {
 		Calculator a = start();
 		pick(a, R.id.cbFullScreenScrolling);
-		// Nine 10 dp steps make the window shorter than one panel, as the next assertion confirms.
-		for (int n = 0; n < 9; n++) {
-			a.inputArrayList.btDecrH.performClick();
-			idle();
-		}
+		// Steps of 10 dp go on only until the window is shorter than one panel, as the next
+		// assertion confirms.
+		assertTrue(shrinkBelowPanel(a) > 0);
 		assertTrue(a.inputWindow.getHeight() < panel(a, 0).getHeight());
 		panel(a, 2).etExpr.performClick();
 		// Gives the scroll started by the tap 200 ms of looper time before the frame is drawn.
@@ -645,9 +679,7 @@
 		// Full-screen scrolling is switched off first because resizing needs that; one decrement
 		// leaves a non-default height that the next start must restore.
 		pick(a, R.id.cbFullScreenScrolling);
-		a.inputArrayList.btDecrH.performClick();
-		idle();
-		int h = a.inputWindow.getHeight();
+		int h = pressH(a, a.inputArrayList.btDecrH);
 		// Stopping saves the state, and the next start() builds a new activity that has to read it
 		// back.
 		controller.pause().stop();
